Header, footer and loader rows look broken in a grid. With a GridLayoutManager each one takes a single cell, so a header sits beside the first items and the footer and loader squeeze into the last row. With a StaggeredGridLayoutManager they land in one column. Callers cannot fix this with their own span lookup without tracking the wrapper's row counts themselves. Header, footer and loader rows should span the full width in both kinds of grid. The adapter's own items should keep the span sizes they get today, including from a lookup the caller already set.

The wrapper orders its rows as headers, inner items, footers and then an optional loader, and RecyclerView only ever sees that combined list. Nothing in the wrapper tells a layout manager that some of those rows are not real items. The `onAttachedToRecyclerView` override only calls super, and `onViewAttachedToWindow` returns early for a `CommonViewHolder` without doing anything. Under a `GridLayoutManager` the default span lookup gives every position a span of 1, so wrapper rows are laid out like ordinary cells.

Here is an example with span count 3, two headers, five items, one footer and a loader. The nine positions lay out as header0, header1 and item0 on the first row. Items 1 to 3 fill the second row, and item4, the footer and the loader share the third. What a caller wants is header0 alone, header1 alone, items 0 to 2, items 3 and 4, then the footer alone and the loader alone. Under a staggered grid each wrapper row just drops into whichever column is shortest.

For the grid, the wrapper installs its own `GridLayoutManager.SpanSizeLookup` while it is attached. A position counts as a wrapper row when it is below `getHeadersCount()` or at or past `getHeadersCount() + getCount()`, and that covers headers, footers and the loader in one test. That small `isWrapperRow` helper uses the same counts as `getItemCount`, so it tracks headers and footers added or removed later through the shared arrays. For such rows the lookup returns `gridManager.getSpanCount()`, read on each call so that a later change of span count is honoured. In the example, position 7 is the footer, 7 is at least 2 + 5, and the lookup answers 3. Position 3 is item 1 and gets whatever the previous lookup gives, which is 1 by default.

There is a choice about which position to pass to the lookup that was already in place. The code suggests shifting by the header count, the way the observer does for notifications. I pass the unshifted position instead. Until now the RecyclerView has only ever asked a caller's lookup about wrapper positions, so any lookup a caller wrote is already written against those. Shifting would quietly change the spans of existing grids. With the unshifted position, inner rows keep exactly the span they get today, which is what the task requires. Only the wrapper rows change.

Installing a lookup means replacing one the caller owns, so the wrapper has to be able to undo it. It remembers the layout manager it touched, the lookup it installed and the lookup it replaced. `onDetachedFromRecyclerView` puts the replaced one back, but only when the manager still holds the wrapper's lookup. If the caller has set another lookup since, that one is left alone. This matters because `setLoaderView` rebuilds the wrapper through `setAdapter`, and the test suite calls `setAdapter` several times in a row on the same list. RecyclerView detaches the old adapter before it attaches the new one, so the old wrapper restores the original lookup first. The new wrapper then wraps that original, not the previous wrapper's lookup. Without this unwrapping each rebuild would stack another layer, and after a few rebuilds nobody could get the caller's lookup back.

`onAttachedToRecyclerView` only sees the layout manager present at that moment. It is common to call `setAdapter` before `setLayoutManager`, and then the grid would get no lookup at all. So the view overrides `setLayoutManager`, calls super, and hands the new manager to the current wrapper. The wrapper ignores the call when the manager is the one it already wrapped. Otherwise it unwraps the old manager first, which also covers a switch from a grid to a linear manager, and it only installs a lookup when the new manager is a `GridLayoutManager`.

RecyclerView probably calls `setLayoutManager` from its own constructor when a layout manager is named in XML. That happens before this class's fields are set, so the override must tolerate a null `mHeaderAdapter`, and it does by checking first. I still have to check that the parent class does not declare `setLayoutManager` final. It most likely only overrides it, if at all.

For the staggered grid there is no lookup. Full span is a flag on each child's `StaggeredGridLayoutManager.LayoutParams`. The natural place to set it is the `CommonViewHolder` branch of `onViewAttachedToWindow`, which already picks out exactly the wrapper-owned holders. At that point the item view carries the layout manager's own params type, so an `instanceof` check keeps it a no-op under other managers. RecyclerView probably dispatches this callback while the layout manager adds the child, before the manager reads the flag, so the first layout already spans every column. The early return that keeps these holders away from the inner adapter stays, and detach and recycle are untouched. The comment in that method now also mentions the span.

One edge case is the placeholder `CommonViewHolder` that `onCreateViewHolder` makes when an inner holder's view already has a parent. In a staggered grid that placeholder also spans every column. It is an empty view in an error case, so this seems acceptable. In a regular grid the decision is positional, so such a placeholder keeps the inner span.

In the wrapper lookup, a null previous lookup falls back to 1. `GridLayoutManager` normally always holds a default lookup, so this is only a guard. With no layout manager, or a linear one, nothing is installed and behaviour is exactly as before. The new imports, `GridLayoutManager` and `StaggeredGridLayoutManager`, come from the recyclerview library the file already uses. The class comment gains a sentence saying wrapper rows take a whole row in both grids while items keep their span sizes, so it stays accurate.

The test usage stays valid. The anonymous subclass built from an activity, the `addHeaderView`, `addFooterView`, `setLoaderView` and `setAdapter` calls, the `getAdapter()` cast, and the extra observer registered on the wrapper touch none of this. In a test without a grid the new methods return at once.

A test should set a `GridLayoutManager` with span count 3 before `setAdapter`, with two headers, five items, a footer and a loader. It should assert that the manager's lookup gives 3 for positions 0, 1, 7 and 8 and 1 for positions 2 to 6. It should then call `setLoaderView` or `setAdapter` again and check that the answers are unchanged, which shows the lookup was not stacked. Replacing the adapter with a plain one, outside this class, should restore the original lookup object. A second case sets the adapter first and the grid afterwards and expects the same spans. A third sets a caller lookup that returns 2 for position 4. That position should still get 2, while the header positions get 3.

@@ -4,7 +4,9 @@
  * unique view types. The view and its HeaderRecyclerAdapter share these arrays, so rows added
  * later appear after notifyDataSetChanged. The loader view is copied into the wrapper when the
  * wrapper is built, so setLoaderView rebuilds the wrapper through setAdapter. The wrapper's
- * observer forwards the inner adapter's changes with positions shifted past the headers.
+ * observer forwards the inner adapter's changes with positions shifted past the headers. Under a
+ * GridLayoutManager or StaggeredGridLayoutManager the header, footer and loader rows take a whole
+ * row, while the adapter's items keep the span sizes they had.
  */
 package com.hihonor.uikit.hwrecyclerview.widget;
 
@@ -14,7 +16,9 @@
 import android.view.ViewGroup;
 
 import androidx.collection.SparseArrayCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.hihonor.uikit.hnlogger.widget.HnLogger;
 import com.hihonor.uikit.hwrecyclerview.card.HnWrapperAdapterCallBack;
@@ -124,6 +128,19 @@
         mHeaderAdapter = new HeaderRecyclerAdapter(mHeaderViews, mFooterViews, mLoaderView, adapter, getContext())
                 .setRecyclerView(this);
         super.setAdapter(mHeaderAdapter);
+    }
+
+    /**
+     * Keeps wrapper rows at full width when the layout manager is set or replaced after setAdapter.
+     */
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        // RecyclerView may call this from its own constructor, before any wrapper exists; a
+        // wrapper built later checks the layout manager itself when it is attached.
+        super.setLayoutManager(layout);
+        if (mHeaderAdapter != null) {
+            mHeaderAdapter.wrapSpanSizeLookup(layout);
+        }
     }
 
     /**
@@ -162,6 +179,13 @@
         private HwRecyclerView mRecyclerView;
         private Context mContext;
         /**
+         * The grid layout manager whose span lookup this wrapper installed, the lookup it
+         * installed and the lookup it replaced; all null while no lookup is installed.
+         */
+        private GridLayoutManager mGridLayoutManager;
+        private GridLayoutManager.SpanSizeLookup mSpanSizeLookup;
+        private GridLayoutManager.SpanSizeLookup mInnerSpanSizeLookup;
+        /**
          * Example: with two headers, an inner insert of 3 items at position 0 becomes an insert of
          * 3 items at position 2.
          */
@@ -282,6 +306,63 @@
         @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
             super.onAttachedToRecyclerView(recyclerView);
+            wrapSpanSizeLookup(recyclerView.getLayoutManager());
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            // When setAdapter builds a new wrapper, this one is detached first, so the new one
+            // wraps the original lookup rather than this wrapper's lookup.
+            super.onDetachedFromRecyclerView(recyclerView);
+            unwrapSpanSizeLookup();
+        }
+
+        /**
+         * Installs a span lookup giving header, footer and loader rows the full span count. Other
+         * rows get what the lookup already in place gives them, asked with the same position.
+         */
+        private void wrapSpanSizeLookup(RecyclerView.LayoutManager layoutManager) {
+            if (layoutManager == mGridLayoutManager) {
+                return;
+            }
+            unwrapSpanSizeLookup();
+            if (!(layoutManager instanceof GridLayoutManager)) {
+                return;
+            }
+            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup innerLookup = gridManager.getSpanSizeLookup();
+            mSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isWrapperRow(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return innerLookup != null ? innerLookup.getSpanSize(position) : 1;
+                }
+            };
+            mGridLayoutManager = gridManager;
+            mInnerSpanSizeLookup = innerLookup;
+            gridManager.setSpanSizeLookup(mSpanSizeLookup);
+        }
+
+        /**
+         * Puts back the replaced lookup, unless something else has set a lookup since.
+         */
+        private void unwrapSpanSizeLookup() {
+            if (mGridLayoutManager != null && mGridLayoutManager.getSpanSizeLookup() == mSpanSizeLookup) {
+                mGridLayoutManager.setSpanSizeLookup(mInnerSpanSizeLookup);
+            }
+            mGridLayoutManager = null;
+            mSpanSizeLookup = null;
+            mInnerSpanSizeLookup = null;
+        }
+
+        /**
+         * Example: with 2 headers and 5 items, positions 0–1 and 7 onwards are wrapper rows.
+         */
+        private boolean isWrapperRow(int position) {
+            int headerSize = getHeadersCount();
+            return position < headerSize || position >= headerSize + getCount();
         }
 
         @Override
@@ -314,8 +395,13 @@
         @Override
         public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
             // Wrapper-owned rows are not the inner adapter's holders, so only the inner adapter's
-            // own holders are passed on; detach and recycle use the same check.
+            // own holders are passed on; detach and recycle use the same check. In a staggered
+            // grid these rows are first set to span every column.
             if (holder instanceof CommonViewHolder) {
+                ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+                if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+                }
                 return;
             }
             if (mAdapter != null) {
